The login/register user bean only hands back raw fields. Every screen that shows who is logged in has to decide for itself which field to use: nickname, real name, phone or uid. Each screen also has to hide the middle digits of the phone number on its own. That is duplicated and easy to get wrong, and an unmasked phone number can end up on screen. The bean should offer one consistent display name with a clear fallback order. It should also offer a masked form of the phone number, so callers stop rebuilding this logic.

Today `User` is a plain immutable holder. It has a private constructor fed by the nested `Builder`, and one getter per field: `getUid`, `getUsername`, `getRealname`, `getPhone` and the rest. Nothing on it combines fields. A caller who wants a label for the current user has to fetch `getUsername()`, check it, fall back to `getRealname()`, then maybe to the phone, and finally to the uid. The Builder comment shows how often those fields are missing: a user built with only uid, status and username leaves phone and avatar null. Registration by phone alone would probably leave username and realname null too. So the fallback chain is not optional for callers. It is needed every time.

The phone case is the sensitive one. `getPhone()` returns the number verbatim. If a caller falls back to the phone for a label, the full number appears on screen unless that caller masks it. Masking is a small piece of string handling that each screen would otherwise write separately, with its own idea of how many digits to keep. The bean is the natural home for it, because it owns the field and its meaning ("手机号").

I want two derived, read-only values on `User`. The first is a masked phone that keeps the first three and last four digits and stars the rest. The second is a display name that prefers the nickname, then the real name, then the masked phone, and ends at the uid. Both are computed from the stored fields on each call. That keeps the class immutable and adds no state to the constructor or the Builder. The Builder needs no change at all, because nothing new is stored.

One alternative the code suggests is a precomputed display-name field that `Builder.build()` fills in. I reject it. It duplicates data that can drift from the source fields, and it grows the constructor and the toString output for no gain. A second alternative is a setter-style override on the Builder, such as `displayName(...)`. That solves a different problem, and it would let callers bypass the fallback order that this change exists to standardise. Computing on demand is cheap: a few null checks and, at most, one pass over an eleven-digit string.

For the masking rules I use three private static constants: the count of leading digits kept (3), the count of trailing digits kept (4), and the mask character `*`. Named constants keep the numbers out of the loop bounds and make the rule readable. For a normal mainland mobile number like "13812345678", length 11, the masked form is the three head characters "138", four stars for positions 3 through 6, and the tail "5678". That gives "138****5678".

The edge cases need deliberate choices. A null or whitespace-only phone comes back unchanged from the masking helper, so `getMaskedPhone()` returns null when no phone is set, just as `getPhone()` does. A phone whose trimmed length is at most seven characters cannot keep three head and four tail digits and still hide anything. I could return it as is, but that would reveal the whole value, which defeats the purpose. So in that case every character is replaced by `*`, and "12345" becomes "*****". A longer string such as "+8613812345678" (14 characters) keeps "+86", stars seven characters and keeps "5678". That is acceptable, because the rule is positional and does not try to parse country codes.

Surrounding whitespace is trimmed before masking. Otherwise a stray leading space would count as one of the three kept characters and shift the visible digits. The same "blank means unset" rule applies in the display-name chain. A username of "  " should not win over a real realname. So I add a private `isBlank` helper that treats null and trim-to-empty alike, and the chosen name is returned trimmed.

The fallback ends at `uid`, which is returned as stored. The Builder requires uid as its constructor argument, but nothing checks its value. If a caller passes null and every other name field is blank, the display name is null. I keep that behaviour and document it rather than inventing a placeholder string. A placeholder would be a user-visible text decision, and it belongs to the UI, not to the bean.

Worked examples, with a user built as `new User.Builder("u1").status("S").username("nick").build()`. Today the only way to get a label is `getUsername()`, which yields "nick". After the change, `getDisplayName()` also yields "nick" and `getMaskedPhone()` yields null, because phone was never set. Now take `new User.Builder("u2").phone("13812345678").build()`. Today `getUsername()` and `getRealname()` are both null, and a naive caller falling back to `getPhone()` shows "13812345678". After the change, `getDisplayName()` returns "138****5678", while `getPhone()` still returns "13812345678" untouched.

Nothing existing changes behaviour. The getters, the private constructor, every Builder setter and `build()` stay exactly as they are. `toString()` keeps its current text, including the raw phone. Altering it might break log parsing, and it is outside this task. The new methods are additions only, so every existing `new User.Builder(...)...build()` call and every getter call compiles and returns what it returns today.

The class header comment describes the class as immutable, with getters but no setters. That remains true, but I extend it to mention that the display name and masked phone are derived from the stored fields rather than stored themselves. A reader of the header then does not look for matching Builder setters. Each new getter gets a short Chinese doc comment in the file's existing style, stating the fallback order and the masking rule with the 138****5678 example.

The masking loop uses `StringBuilder.append(CharSequence, int, int)` for the head and tail slices and appends the mask character in between. Everything is standard library, so no new imports are needed. The helpers are private static, because they depend on no instance state and should not widen the public surface beyond the two getters.

A test should cover several cases. The fallback order needs username set (wins), username blank with realname set (realname wins), only phone set (masked phone), and nothing but uid (uid). A null uid with nothing else should give null. Masking needs an 11-digit number giving "138****5678", a 7-character value fully starred, a value padded with spaces producing the same result as the trimmed value, and null in, null out. One more case should confirm that `getPhone()` still returns the unmasked number after `getMaskedPhone()` has been called. That pins down that no state was touched.

@@ -3,6 +3,10 @@
  * fields have getters but no setters, and build copies the builder's current values into a new
  * User. uid is the one value the Builder requires; any field whose setter is never called stays
  * null.
+ *
+ * Besides the plain getters, the class derives two read-only values from the stored fields on each
+ * call: a display name (nickname, then real name, then masked phone, then uid) and a masked phone
+ * number that keeps only the first three and last four digits. Neither is stored or settable.
  */
 package com.norbevio.yybb.toc.entity;
 
@@ -23,6 +27,13 @@
 	private String message;
 	private String realname;
 
+	/** 手机号脱敏时保留的开头位数 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** 手机号脱敏时保留的结尾位数 */
+	private static final int PHONE_KEEP_TAIL = 4;
+	/** 手机号脱敏时的替换字符 */
+	private static final char PHONE_MASK = '*';
+
 	public String getUid() {
 		return uid;
 	}
@@ -47,6 +58,16 @@
 		return phone;
 	}
 
+	/**
+	 * 返回脱敏后的手机号，保留前3位和后4位，中间用*代替，例如13812345678变为138****5678。
+	 * 手机号未设置时返回null；去掉首尾空白后不超过7位时全部用*代替。
+	 * 
+	 * @return 脱敏后的手机号
+	 */
+	public String getMaskedPhone() {
+		return maskPhone(phone);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -61,6 +82,53 @@
 
 	public String getRealname() {
 		return realname;
+	}
+
+	/**
+	 * 返回界面上用于展示的名称：优先用户昵称，其次真实姓名，再次脱敏后的手机号，最后为uid。
+	 * 去掉首尾空白后为空的字段视为未设置；uid为null且其余字段都未设置时返回null。
+	 * 
+	 * @return 展示用名称
+	 */
+	public String getDisplayName() {
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(realname)) {
+			return realname.trim();
+		}
+		if (!isBlank(phone)) {
+			return maskPhone(phone);
+		}
+		return uid;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 按PHONE_KEEP_HEAD和PHONE_KEEP_TAIL脱敏手机号，先去掉首尾空白；为空时原样返回。
+	 */
+	private static String maskPhone(String raw) {
+		if (isBlank(raw)) {
+			return raw;
+		}
+		String p = raw.trim();
+		int len = p.length();
+		StringBuilder sb = new StringBuilder(len);
+		if (len <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			for (int i = 0; i < len; i++) {
+				sb.append(PHONE_MASK);
+			}
+			return sb.toString();
+		}
+		sb.append(p, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < len - PHONE_KEEP_TAIL; i++) {
+			sb.append(PHONE_MASK);
+		}
+		sb.append(p, len - PHONE_KEEP_TAIL, len);
+		return sb.toString();
 	}
 
 	/**
